When the list starts a refresh through refresh(), or a load-more through loadMore() or by scrolling to the end, and there is no connection, it always shows the same built-in toast, "请检查网络连接~". Screens cannot word this message for their context, and screens that already report offline state their own way get a second, duplicate toast. Callers should be able to replace this text, given as a string or a string resource, silence it, or restore the default. The current default behaviour must stay exactly as it is for screens that do nothing.

Today the list checks connectivity in three places: refresh(), loadMore(), and the scroll-end branch of onScrollStateChanged. Each one calls Utils.isConnect(context) into a local boolean. When that is false, each calls Utils.showToast(context, "请检查网络连接~") with the text typed out again. Then refresh() does nothing more, and the two load-more paths call onLoadMoreComplete(false) to put the footer back in LV_NORMAL. The three copies are identical, and none of them can be configured. Every screen that uses the widget shows exactly this text whenever one of these paths finds no connection.

That is the gap. The widget already takes part in the app's offline handling, but the message is part of that behaviour and has no setting. A search screen might want "no network, results may be stale". A detail screen that already shows its own offline banner gets a second message on top when the user scrolls to the bottom. The widget already has lockRefresh, lockLoadMore and lockLoc as switches for its other policies, so a setting for this message fits alongside them.

I want one piece of state, the toast text, to be read by all three paths. It starts at the same literal the code uses now, so a screen that never touches it sees no difference. I keep that literal in a private constant, DEFAULT_OFFLINE_MESSAGE. The field initializer reads it, and a small reset method can restore it after a screen has changed the text. The field itself, offlineMessage, is a plain String. I give null a meaning: keep the connectivity check and its effect on state, but show no toast. That is the "silence" case. It is simpler than adding a second boolean that could disagree with the text.

For setters I add setOfflineMessage(String) and setOfflineMessage(int). The int version resolves a string resource through context.getString, because Android screens normally keep user-facing text in resources and the rest of this class already uses R.string ids for the header labels. Calling setOfflineMessage(null) is not ambiguous. A null literal cannot convert to int, so it picks the String overload, and "silence" reads naturally at the call site. The int overload depends on context being set. The constructors assign it before any caller can get hold of the view, so this is safe in practice.

To avoid making the same edit three times, I put the check into one private helper, checkNetwork(). It returns true when Utils.isConnect(context) says there is a connection. Otherwise it shows offlineMessage through the same Utils.showToast(context, String) call the code already uses, skips the toast when the field is null, and returns false. The callers then become a single condition. refresh() pads the header and calls onRefresh only when checkNetwork() is true. loadMore() and the scroll-end branch call onLoadMoreComplete(false) when it is false, exactly as they do now. The order of events is unchanged: the connectivity check comes first and the toast appears before the footer is reset.

I considered letting callers pass a whole callback for the offline case instead of a string. That is more than the code needs. The state handling after a failed check, leaving the header alone for a refresh and resetting the footer for a load-more, belongs to the widget and should not be handed out. A callback would also make each screen re-implement the toast. A text setting with a null-means-silent rule covers the real cases: change the wording, or turn it off because the screen already reports offline state elsewhere.

Some behaviour must stay exactly as it is. In the scroll-end path, the isUnLoad branch comes before the connectivity check. It returns after onLoadMoreComplete(true) without checking the network, and I leave it in place, so a list whose load-more is locked still shows no toast at the end. In loadMore(), the inner checks on onRefreshLoadingMoreListener, loadingMoreState and mlistViewState stay in the else branch. The only difference is that the else now follows a call to checkNetwork() instead of a local boolean. In refresh(), the header is still padded to zero only when there is a connection.

Here are two concrete cases. Suppose a screen never calls the new setter and refresh() runs with no connection. Before and after, the user sees "请检查网络连接~", the header padding is unchanged and onRefresh is not called. Now suppose a screen calls setOfflineMessage(null), the user scrolls to the last row with no connection, and load-more is not locked. Today the user gets the built-in toast and the footer goes to LV_NORMAL. With the new setting the footer still goes to LV_NORMAL through onLoadMoreComplete(false), but nothing is shown. If the screen instead sets a resource id, the same scroll shows that resource's text, with the same footer outcome.

Callers are not affected. The existing public methods such as refresh, loadMore, lockLoadMore, onLoadMoreComplete, onRefreshComplete and goTop keep their signatures and results. Screens such as the profile trade record activity call listView.refresh(), and the team record activity calls onLoadMoreComplete(false) after its own loads. They keep getting the default toast because they never set anything. The new methods are purely additive. Nothing is stored or sent anywhere, so saved data and servers do not depend on this value.

A few comments become inaccurate and need updating. The class comment now mentions that refresh(), loadMore() and the scroll-end load-more are skipped without a connection and show a toast the caller can replace or silence. The comments on refresh() and loadMore() say "a toast", and I reword them to "the offline toast, if one is set", because with null there is none. The new field, constant and helper get short comments in the same style as the rest of the file, which documents what each piece means rather than how it is used.

Tests should pin down three things. First, with no setter called and no connection, refresh(), loadMore() and a scroll to the end all show exactly the old text. Second, after setOfflineMessage(null), none of these paths shows a toast, but loadMore() and the scroll end still leave the footer in LV_NORMAL, and refresh() still does not reach the listener. Third, after setting custom text and then calling resetOfflineMessage(), the original text comes back. It is also worth checking that with the load-more lock on, the scroll end still reports completion without any toast, whatever the message setting is.

Finally, I want to keep the scope tight. The helper exists only so the three paths read one setting. It does not change when the paths check connectivity or what they do after the check. The constant keeps the default text in one place, so the initializer and the reset method cannot drift apart. The two setters and the reset method are the only new public surface. Every other piece of the change follows from letting callers control this one piece of user-facing text.

@@ -4,7 +4,9 @@
  * stepping through normal, pull and release states; lifting the finger in the release state starts
  * a refresh. The refresh may first wait for a location fix from the location manager. The footer's
  * load-more runs on a footer click, when scrolling stops at the last row, or through loadMore().
- * The caller ends each round with onRefreshComplete or onLoadMoreComplete. Scroll callbacks also
+ * The caller ends each round with onRefreshComplete or onLoadMoreComplete. A refresh started by
+ * refresh(), or a load-more started from code or by the scroll end, is skipped without a
+ * connection and shows a toast whose text the caller can replace or silence. Scroll callbacks also
  * pause image loading while the list moves, report the scroll direction during flings, and report
  * a "go top" flag.
  */
@@ -104,6 +106,15 @@
      * While true, a refresh asks the location manager for a fix before it calls the listener.
      */
     private boolean isNeedLoc=false;
+    /**
+     * Built-in toast text for a refresh or load-more asked for without a connection.
+     */
+    private final static String DEFAULT_OFFLINE_MESSAGE = "请检查网络连接~";
+    /**
+     * Toast text shown when a refresh or load-more is asked for without a connection. Null keeps
+     * the connection check but shows no toast.
+     */
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
     private int visibleItemCount;
     private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
     private ListViewScrollListener listener;
@@ -185,6 +196,28 @@
 
     public void unLockLoc() {
         isNeedLoc = false;
+    }
+
+    /**
+     * Sets the toast text shown when a refresh or load-more finds no connection. Null silences
+     * the toast; the refresh or load-more is still skipped as before.
+     */
+    public void setOfflineMessage(String message) {
+        offlineMessage = message;
+    }
+
+    /**
+     * Same as setOfflineMessage(String), with the text taken from a string resource.
+     */
+    public void setOfflineMessage(int resId) {
+        offlineMessage = context.getString(resId);
+    }
+
+    /**
+     * Restores the built-in offline toast text.
+     */
+    public void resetOfflineMessage() {
+        offlineMessage = DEFAULT_OFFLINE_MESSAGE;
     }
 
     /**
@@ -506,17 +539,28 @@
     }
 
     /**
-     * Starts a refresh from code. When there is no connection it only shows a toast and the header
-     * stays as it was.
+     * Starts a refresh from code. When there is no connection it only shows the offline toast, if
+     * one is set, and the header stays as it was.
      */
     public void refresh() {
-        boolean network = Utils.isConnect(context);
-        if (!network) {
-            Utils.showToast(context, "请检查网络连接~");
-        } else {
+        if (checkNetwork()) {
             mHeadView.setPadding(0, 0, 0, 0);
             onRefresh();
         }
+    }
+
+    /**
+     * Returns true when a connection exists. Otherwise it shows offlineMessage as a toast, unless
+     * it is null, and returns false.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isConnect(context)) {
+            return true;
+        }
+        if (offlineMessage != null) {
+            Utils.showToast(context, offlineMessage);
+        }
+        return false;
     }
 
     /**
@@ -611,12 +655,10 @@
 
     /**
      * Starts a load-more from code, but only while no refresh or load is running. Offline, it
-     * shows a toast and resets the footer to LV_NORMAL.
+     * shows the offline toast, if one is set, and resets the footer to LV_NORMAL.
      */
     public void loadMore() {
-        boolean network = Utils.isConnect(context);
-        if (!network) {
-            Utils.showToast(context, "请检查网络连接~");
+        if (!checkNetwork()) {
             onLoadMoreComplete(false);
         } else {
             if (onRefreshLoadingMoreListener != null
@@ -646,9 +688,7 @@
                     onLoadMoreComplete(true);
                     return;
                 } else {
-                    boolean network = Utils.isConnect(context);
-                    if (!network) {
-                        Utils.showToast(context, "请检查网络连接~");
+                    if (!checkNetwork()) {
                         onLoadMoreComplete(false);
                     } else {
                         if (onRefreshLoadingMoreListener != null
